The event tests leave several promises of the agent unchecked. Nothing confirms that an event dropped for a null extra key is really never posted. Only a single offline event is kept and resent, so order across several kept events is untested. No case ends a timed event twice, or runs two timed events of the same name at once and checks that each keeps its own uuid, start, duration and locations. These are the situations where events are most likely to be lost, duplicated or mixed up, so the tests should pin them down.

The first test sends three events while the service is up: "opened ✓", a "bad extra" event whose extras map has a null key, and a generic "tapped" event. A comment says the bad one is dropped and the service carries on. The assertions then read only indexes 0 and 1 of `received("event")`. If the bad event slipped through, perhaps with its extras silently stripped, it would land at index 1 and the locations check would catch it only by accident. If it were appended after "tapped", only the later check for "offline" at index 2 would catch it. An exact count of two is the direct way to state that the dropped event never reaches the service.

The offline half of that test stops the stub, sends a single "offline" event, and checks that exactly one finished event is kept. After `stub.start(PORT)` and `resume()` it reads index 2 and expects "offline". With only one event kept, the test cannot tell a resend in send order from one in reverse order. It also cannot tell a store that keeps only the latest unsent event from one that keeps them all. Sending a second event, "still offline", while the stub is down closes that gap. The kept count must then be two. After the resume, the received list must hold exactly four events, with "offline" at index 2 and "still offline" at index 3. The assertion that nothing is left among the finished events afterwards stays as it is.

Today, with one offline event, the kept count is 1 and `received("event")` ends up with three entries, "offline" at index 2. Under the new lines the kept count is 2 and the list has four entries: "opened ✓", "tapped", "offline", "still offline". The count of four also rechecks the null-key drop from the other side, since a leaked "bad extra" would make it five.

The timed-event test checks one path well. A quick event finished well under a second is not posted. An end for an unknown uuid posts nothing. A real end posts the event with its uuid, name, a duration of about 3 s, and the start and end locations joined. What it never tries is ending the same uuid a second time. A repeated `endTimedEvent` is easy to do by accident from app code, for example from a button handler that fires twice. If the agent left the entry among the active timed events, it would post a second copy with a longer duration. I want to end `uuid` again, run the services, and require that `received("timed_event")` still holds exactly one entry. That matches the existing rule that an end for an unknown uuid posts nothing.

The bigger gap is overlap. Every timed event in the file is alone, so a store keyed by name rather than uuid would pass every check. I plan a new test that starts two "upload" events, one at "gallery" and one at "camera". It first requires distinct uuids. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit. It then moves each start back by a different amount, 5000 ms and 2000 ms. It does this through `loadActiveTimedEvents` and `writeActiveTimedEvents`, the same way the existing test fakes a 3 s duration. That trick works per uuid, so it also shows that the active store holds both entries separately.

The new test ends the later event first and the earlier one second, so the end order differs from the start order. The expected posts follow end order: the "camera" one with a duration near 2.0 and locations `["camera"]`, then the "gallery" one near 5.0 with `["gallery"]`. The same 0.5 s tolerance as the existing duration check covers scheduling slack. If durations were computed from the wrong entry, the two values would swap and both checks would fail, which is exactly the mix-up I want to rule out.

The single-argument `endTimedEvent` gives no end locations. So each posted list should be just the start location. This complements the existing case where end locations are appended after the start ones. It assumes the posts go out in the order the ends were queued, which is probably how `runServices` drains the queue, since the plain-event test already relies on index order.

Finally, after both ends, the active timed events should be empty. `loadActiveTimedEvents(app).length()` should be zero, the same way the first test checks that nothing is left among the finished events after the resume. That ties the overlap case back to the double-end case: once an event has ended, it is no longer active and cannot be posted again.

I considered also ending a timed event while the stub is down. I leave it out for now, because whether timed events share the finished-event store is not something this file establishes. Every new assertion here is exact, and no existing check is loosened. The kept count changes from 1 to 2 only because two events are now sent while the service is down.

@@ -22,6 +22,8 @@
         EmbeddedAgent.sendGenericEvent("tapped", "menu", "settings");
         runServices();
         List<JSONObject> events = received("event");
+        // Only two events arrive: the one with the null extra key never reaches the service.
+        assertEquals(2, events.size());
         assertEquals("opened ✓", events.get(0).getString("name"));
         assertEquals("[\"home\"]", events.get(0).getJSONArray("locations").toString());
         assertEquals("pro", events.get(0).getJSONObject("extras").getString("plan"));
@@ -34,15 +36,19 @@
 
         stub.stop();
         EmbeddedAgent.sendEvent("offline");
+        EmbeddedAgent.sendEvent("still offline");
         runServices();
-        // The unsent event is kept among the finished events.
-        assertEquals(1, AgentEventsIOHelper.loadFinishedEvents(app).length());
+        // Both unsent events are kept among the finished events.
+        assertEquals(2, AgentEventsIOHelper.loadFinishedEvents(app).length());
 
         stub.start(PORT);
         // A resume resends the kept events.
         resume();
-        // After the two events posted earlier.
-        assertEquals("offline", received("event").get(2).getString("name"));
+        // After the two events posted earlier, in the order they were sent.
+        List<JSONObject> resent = received("event");
+        assertEquals(4, resent.size());
+        assertEquals("offline", resent.get(2).getString("name"));
+        assertEquals("still offline", resent.get(3).getString("name"));
         assertEquals(0, AgentEventsIOHelper.loadFinishedEvents(app).length());
     }
 
@@ -74,5 +80,38 @@
         assertEquals(3.0, event.getDouble("duration"), 0.5);
         // The locations given at the end follow those given at the start.
         assertEquals("[\"cart\",\"paid\"]", event.getJSONArray("locations").toString());
+        // Ending it again posts nothing more: the event is no longer active.
+        EmbeddedAgent.endTimedEvent(uuid);
+        runServices();
+        assertEquals(1, received("timed_event").size());
+    }
+
+    @Test
+    public void overlappingTimedEventsArePostedSeparately() throws Exception {
+        register();
+        String first = EmbeddedAgent.startTimedEvent("upload", "gallery");
+        String second = EmbeddedAgent.startTimedEvent("upload", "camera");
+        // Two events of the same name still get their own uuids.
+        assertFalse(first.equals(second));
+
+        // As if the first started 5 s ago and the second 2 s ago.
+        JSONObject active = AgentEventsIOHelper.loadActiveTimedEvents(app);
+        active.getJSONObject(first).put("start_time_raw", System.currentTimeMillis() - 5000);
+        active.getJSONObject(second).put("start_time_raw", System.currentTimeMillis() - 2000);
+        AgentEventsIOHelper.writeActiveTimedEvents(app, active);
+        // The later one ends first; each keeps its own start and locations.
+        EmbeddedAgent.endTimedEvent(second);
+        EmbeddedAgent.endTimedEvent(first);
+        runServices();
+        List<JSONObject> events = received("timed_event");
+        assertEquals(2, events.size());
+        assertEquals(second, events.get(0).getString("uuid"));
+        assertEquals(2.0, events.get(0).getDouble("duration"), 0.5);
+        assertEquals("[\"camera\"]", events.get(0).getJSONArray("locations").toString());
+        assertEquals(first, events.get(1).getString("uuid"));
+        assertEquals(5.0, events.get(1).getDouble("duration"), 0.5);
+        assertEquals("[\"gallery\"]", events.get(1).getJSONArray("locations").toString());
+        // Neither is left among the active timed events.
+        assertEquals(0, AgentEventsIOHelper.loadActiveTimedEvents(app).length());
     }
 }
